The unit settings screen reads the stored units only once, while it is being created. If a unit changes elsewhere while this screen waits in the back stack, returning to it shows the old choice. If the screen is recreated from saved state, the old button can even be reported as a new selection and overwrite the newer setting. Every time the screen comes to the foreground, all six groups should show what is stored now, with no button checked when the stored value has none. Only a user's tap should count as a change.

Today onCreate does the same thing for each of the six groups. It reads the current unit from AppSettings, looks for the map entry whose value equals it, checks that radio button, and attaches a UnitChangeListener built from the same map and a number. Nothing in that sequence runs again for the lifetime of the activity instance, so the buttons are a snapshot of the settings at creation time.

That snapshot would be harmless if this were the only place where units change, but it probably is not. The class carries a deprecation message saying that a parameter settings screen already exists, so at least one other screen presumably writes the same values. I still have to check which settings that screen covers, but a screen that shows stored state should not depend on being its only writer.

Take air pressure. Suppose the stored unit is AirPressureUnit.BAR when the screen opens, so pressure_bar is checked. The user then goes to another screen, the unit becomes AirPressureUnit.MM_HG there, and the user comes back to the same activity instance. Under the present lines pressure_bar is still checked, because onCreate does not run again. With a fresh read on return, the lookup finds pressure_mm_hg and checks that button instead.

The second case is worse, because it can change data. Suppose the system destroys the waiting activity and recreates it on return. The new onCreate reads MM_HG, checks pressure_mm_hg and attaches the listener. Android restores the saved view state after onCreate, and a radio button saves its checked state, so pressure_bar becomes checked again. The listener is already attached by then, so it is told about a change that no user made. It probably stores the unit it is given, in which case BAR silently replaces MM_HG.

The header comment says the initial selection never reaches the listener, and for the check inside onCreate that is right. It does not cover the restore step that follows. The order of checking first and listening afterwards is sound, but it happens too early in the lifecycle to protect the setting.

Both cases have the same remedy: do the read, the check and the attachment in onResume. That callback runs after the view state has been restored, and it runs again each time the user returns. On a recreated screen no listener is attached while the framework restores pressure_bar, so nothing is reported. Then onResume reads MM_HG, checks pressure_mm_hg, and only then attaches the listener.

I considered onStart, which also runs on return from a fully hidden state. It runs before the instance state is restored, however, so the stale button would win again and the listener would hear about it. Turning off state saving on each button would address the restore case, but not the plain return to a living instance. Keeping the onCreate code and adding a second pass in onResume would leave the early listener in place, so the false report could still happen before the second pass corrected the display.

On a later resume the listener from the previous pass is still attached. If I checked another button at that point, the refresh itself would look like a user selection. So each refresh first sets the listener to null, then updates the buttons, then attaches the listener again. The listener object can be created once per group and reused, because its map and its number do not change.

The six copies of this logic are the other reason to restructure. Repeating detach, read, check and attach six times in onResume would also mean turning the maps into properties. Instead I keep each map local to onCreate and register it in a small private class, UnitGroup, which holds the RadioGroup, the map, the listener and a function that reads the stored unit. onCreate fills a list of these and onResume calls refresh on each. The reader has to be a lambda rather than a value, since a value captured in onCreate would bring the snapshot problem back.

The type parameter on UnitGroup ties the map's values to what the reader returns. Five groups use unit types and the coordinate group uses plain strings, so one generic class covers them all. I allow the reader to return null, because a missing stored value should simply fail to match, as any unknown value does now.

Unmatched values need one extra step. For coordinates the comparison is plain string equality, so a stored "dd" does not match "DD" and the group opens with nothing checked at present. I keep that result on first open. On a later refresh, though, a button may still be checked from before, and leaving it would claim a format that is not stored. The refresh therefore calls clearCheck when no entry matches, and it does so while the listener is detached. Falling back to the first button would be wrong for the same reason: it would display a choice that the settings do not contain.

Some behaviour must stay as it is. Each group keeps its number, from 0 for length to 5 for coordinates, since the listener probably uses it to decide which setting to write. The double-bang on findViewById also stays, so a map id that is absent from its group still fails loudly instead of leaving the group quietly blank. The visible difference in timing is that buttons are checked and listeners attached at resume rather than at create. The existing test builds the activity with Robolectric's setup(), which goes through resume, so it still gets a fully prepared screen.

One assumption deserves a check: a tap must be readable from AppSettings by the time the screen resumes again. If the listener stored its value with a delay, or refused some choices, the refresh would show the stored unit rather than the tapped button. I think that is the honest display in any case, because the screen is meant to reflect the settings.

A test should pin down three things. With the activity resumed on BAR, pausing it, storing MM_HG and resuming should leave pressure_mm_hg checked and the stored unit unchanged. Saving the instance state with BAR checked, storing MM_HG and recreating the activity from that state should again end with pressure_mm_hg checked and MM_HG still stored. Finally, tapping another button after a second resume should still reach the listener, which guards against a refresh that detaches it and forgets to attach it again.

@@ -1,15 +1,16 @@
 /*
  * Shows a unit-selection screen with one radio group per unit kind: length, temperature, air
  * pressure, speed, distance and coordinate format. Each group has a map from radio-button id to
- * unit value. onCreate reads the current unit from AppSettings, checks the button whose value
- * matches, and then attaches a UnitChangeListener built from the same map plus a number from 0 to
- * 5. The stored button is checked before the listener is set, so this initial selection never
- * reaches the listener.
+ * unit value. onCreate registers the groups, each with a UnitChangeListener built from the same
+ * map plus a number from 0 to 5. Every onResume reads the current units from AppSettings and
+ * checks the buttons whose values match. The listener is detached meanwhile, so only a user's
+ * selection reaches it.
  */
 package com.garneria.tide.ui.activity
 
 import android.os.Bundle
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.garneria.tide.utils.AirPressureUnit
 import com.garneria.tide.utils.DistanceUnit
 import com.garneria.tide.utils.LengthUnit
@@ -23,6 +24,9 @@
 
 @Deprecated("已经有参数设置界面")
 class UnitSettingsActivity : BaseBindingActivity<UnitsSettingsBinding>() {
+
+    // Filled once in onCreate, refreshed in every onResume.
+    private val unitGroups = mutableListOf<UnitGroup<*>>()
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -44,29 +48,16 @@
             R.id.length_ft to LengthUnit.FT
         )
 
-        val currentLengthUnit = AppSettings.getLengthUnit()
-        // This is a reverse lookup: it takes the first entry whose value equals the stored unit.
-        // If nothing matches, no button is checked and the group starts unselected. The `!!`
-        // throws if the id is not found inside this group.
-        lengthUnitMap.entries.find { it.value == currentLengthUnit }?.key?.let { defaultId ->
-             binding().lengthGroup.findViewById<RadioButton>(defaultId)!!.isChecked = true
-        }
-
         // Each group gets its own number, 0 for length through 5 for coordinates, passed with its
-        // map.
-        binding().lengthGroup.setOnCheckedChangeListener(UnitChangeListener(lengthUnitMap, 0))
+        // map. The lambda is called on every refresh, so it always returns the unit stored then.
+        unitGroups += UnitGroup(binding().lengthGroup, lengthUnitMap, 0) { AppSettings.getLengthUnit() }
 
         val temperatureUnitMap = mapOf(
              R.id.temperature_c to TemperatureUnit.C,
              R.id.temperature_f to TemperatureUnit.F
         )
 
-        val currentTempUnit = AppSettings.getTemperatureUnit()
-        temperatureUnitMap.entries.find { it.value == currentTempUnit }?.key?.let { defaultId ->
-            binding().temperatureGroup.findViewById<RadioButton>(defaultId)!!.isChecked = true
-        }
-
-        binding().temperatureGroup.setOnCheckedChangeListener(UnitChangeListener(temperatureUnitMap, 1))
+        unitGroups += UnitGroup(binding().temperatureGroup, temperatureUnitMap, 1) { AppSettings.getTemperatureUnit() }
 
         // Five pressure choices; the group follows the same check-then-listen order as the others.
         val pressureUnitMap = mapOf(
@@ -76,12 +67,7 @@
             R.id.pressure_bar to AirPressureUnit.BAR,
             R.id.pressure_mm_hg to AirPressureUnit.MM_HG
         )
-        val currentPressureUnit = AppSettings.getAirPressureUnit()
-        pressureUnitMap.entries.find { it.value == currentPressureUnit }?.key?.let { defaultId ->
-            binding().pressureGroup.findViewById<RadioButton>(defaultId)!!.isChecked = true
-        }
-        // Attached only after the stored unit's button is checked, as in every group.
-        binding().pressureGroup.setOnCheckedChangeListener(UnitChangeListener(pressureUnitMap, 2))
+        unitGroups += UnitGroup(binding().pressureGroup, pressureUnitMap, 2) { AppSettings.getAirPressureUnit() }
 
         val speedUnitMap = mapOf(
             R.id.speed_kts to SpeedUnit.KTS,
@@ -90,11 +76,7 @@
             R.id.speed_mph to SpeedUnit.MPH
         )
 
-        val currentSpeedUnit = AppSettings.getSpeedUnit()
-        speedUnitMap.entries.find { it.value == currentSpeedUnit }?.key?.let { defaultId ->
-            binding().speedGroup.findViewById<RadioButton>(defaultId)!!.isChecked = true
-        }
-        binding().speedGroup.setOnCheckedChangeListener(UnitChangeListener(speedUnitMap, 3))
+        unitGroups += UnitGroup(binding().speedGroup, speedUnitMap, 3) { AppSettings.getSpeedUnit() }
 
         val distanceUnitMap = mapOf(
             R.id.distance_km to DistanceUnit.KM,
@@ -102,12 +84,7 @@
             R.id.distance_nm to DistanceUnit.NM
         )
 
-        val currentDistanceUnit = AppSettings.getDistanceUnit()
-        distanceUnitMap.entries.find { it.value == currentDistanceUnit }?.key?.let { defaultId ->
-            binding().distanceGroup.findViewById<RadioButton>(defaultId)!!.isChecked = true
-        }
-
-        binding().distanceGroup.setOnCheckedChangeListener(UnitChangeListener(distanceUnitMap, 4))
+        unitGroups += UnitGroup(binding().distanceGroup, distanceUnitMap, 4) { AppSettings.getDistanceUnit() }
 
         // Coordinate formats are plain strings compared with equals against getLatLngUnit(), so a
         // stored value matches only with identical spelling and case.
@@ -117,13 +94,39 @@
             R.id.coordinate_dd to "DD"
         )
 
-        val currentCoordinateUnit = AppSettings.getLatLngUnit()
-        coordinateUnitMap.entries.find { it.value == currentCoordinateUnit }?.key?.let { defaultId ->
-            binding().coordinateGroup.findViewById<RadioButton>(defaultId)!!.isChecked = true
+        // This is the last group, numbered 5.
+        unitGroups += UnitGroup(binding().coordinateGroup, coordinateUnitMap, 5) { AppSettings.getLatLngUnit() }
+    }
+
+    // Runs after the saved view state is restored, so a stale button neither stays checked nor
+    // reaches a listener.
+    override fun onResume() {
+        super.onResume()
+        unitGroups.forEach { it.refresh() }
+    }
+
+    // One radio group with its button map, its listener and a reader for the stored unit.
+    private class UnitGroup<T : Any>(
+        private val group: RadioGroup,
+        private val units: Map<Int, T>,
+        index: Int,
+        private val readCurrent: () -> T?
+    ) {
+        private val listener = UnitChangeListener(units, index)
+
+        // This is a reverse lookup: it takes the first entry whose value equals the stored unit.
+        // If nothing matches, the group is left unselected. The `!!` throws if the id is not
+        // found inside this group.
+        fun refresh() {
+            group.setOnCheckedChangeListener(null)
+            val current = readCurrent()
+            val currentId = units.entries.find { it.value == current }?.key
+            if (currentId == null) {
+                group.clearCheck()
+            } else {
+                group.findViewById<RadioButton>(currentId)!!.isChecked = true
+            }
+            group.setOnCheckedChangeListener(listener)
         }
-
-        // This is the last group, numbered 5.
-        binding().coordinateGroup.setOnCheckedChangeListener(UnitChangeListener(coordinateUnitMap, 5))
-
     }
 }
